The load-more footer only knows "idle" and "loading". When a page request fails, the caller can only call stopLoadMore. The footer then returns to its idle hint, and the next scroll callback at the bottom of the list starts loading again. A failing request keeps repeating with no sign to the user. When the last page has arrived, the only option is to hide the footer completely, so the user never sees that the list has ended.

The footer should gain two states:
- a failed state, which tells the user the load failed and retries only when the footer is tapped;
- an end state, which stays in view saying there is nothing more and starts no load.

Enabling load more again should leave both of these states. A load that is still running should keep showing its loading hint when load more is enabled again.

Today the footer carries one boolean, loadingMore, and setFooterState(boolean) picks between two texts: "正在加载..." with the progress bar visible, and "查看更多" with it hidden. startLoadMore is the single entry point. The footer tap, the end-of-list check in onScroll and setPullLoadEnableAndStartLoadMore all reach it. It refuses only when load more is off, a load is already running, or a refresh runs. stopLoadMore simply clears loadingMore and puts the idle text back.

The weakness shows as soon as a request fails. The caller has nothing to call except stopLoadMore, so the list goes straight back to idle. Take a list with one header, one footer and 10 rows, which gives 12 items, scrolled so that 7 items are visible from position 5. onScroll sees pullLoadEnable, 12 greater than 1 + 1, and 5 + 7 >= 12, so it calls startLoadMore and onLoadMore fires. The request fails and the caller calls stopLoadMore.

The very next onScroll with the same numbers passes the same test and fires onLoadMore again. That callback can come from a small drag, or, probably, from ListView reporting scroll state after the caller refreshes its adapter. Nothing on screen says a load failed, and nothing stops the loop except the user scrolling away.

The end of the data has the opposite problem. BaseListFragment passes hasNextPage to setPullLoadEnable. When it is false, the footer goes GONE and the list simply stops, with no end marker.

I want the footer to carry an explicit state rather than a boolean, with four values:
- normal, where reaching the last row loads;
- loading;
- failed, where only a tap loads;
- no more, where nothing loads and the footer shows an end text.

An int field, footerState, with four private constants fits the file's plain style, and it replaces loadingMore entirely. Every former loadingMore test becomes footerState == FOOTER_LOADING, so a refresh still blocks load more exactly as before. I considered adding two more booleans beside loadingMore. That would allow nonsense combinations such as loading and failed at once, and each guard would have to list all three. One state value makes each rule a single comparison.

setFooterState now takes the state, stores it and draws it. The progress bar shows only for FOOTER_LOADING. The hint follows a switch: the two existing texts stay as they are, failed shows "加载失败，点击重试", and the end state shows "没有更多了". Storing the state inside the method that draws it keeps the field and the screen from drifting apart, since every transition already goes through this one call.

The key decision is where the failed state is enforced. startLoadMore must still accept it, because the footer tap has to be able to retry, and setPullLoadEnableAndStartLoadMore must be able to restart paging. So startLoadMore blocks only loading, the end state, refreshing and a disabled load more. onScroll gets the stricter rule: it calls startLoadMore only when footerState is FOOTER_NORMAL. In the example above, the caller now calls stopLoadMoreWithError after the failed request. The footer shows the retry hint, and the next onScroll with 5 + 7 >= 12 does nothing. A tap on the footer moves it to loading and fires onLoadMore once. I prefer this to a retry flag passed into startLoadMore, because the scroll check is the one automatic caller, and keeping the guard next to it is easier to read.

The public surface grows by two methods, because callers must be able to say which way a load ended. stopLoadMoreWithError mirrors stopLoadMore: it acts only while a load runs and moves the footer to failed. stopLoadMore keeps its name and meaning and returns to normal, so every existing caller behaves as today. setLoadMoreFinished marks the last page. It makes the footer visible, sets the end state, and sets pullLoadEnable to true. The reason for the last step is that initFooter decides visibility from pullLoadEnable alone; if it runs after this call, it must not hide an end footer. Loading stays blocked by the end state itself, since startLoadMore refuses FOOTER_NO_MORE and onScroll requires normal. I let setLoadMoreFinished end a running load as well, because a caller that learns there are no more pages has finished that load.

setPullLoadEnable needs a rule for the new states. Enabling or disabling load more now leaves failed and the end state, unless a load is running. A running load keeps FOOTER_LOADING, so only a stop method can end it and the one-load-at-a-time rule holds. The case that matters is setPullLoadEnableAndStartLoadMore(true) on a list that ended or failed earlier. setPullLoadEnable first resets the footer to normal, and then startLoadMore is allowed through, which is what a restart of paging should do.

There is one difference callers might notice. Before, setPullLoadEnable(true) during a load reset the text to "查看更多" and hid the progress bar while loadingMore stayed true, so the footer looked idle but a tap did nothing. Now the footer keeps showing its loading hint until the load stops. I think that is the honest display, and the task names it.

The init code changes only to call setFooterState(FOOTER_NORMAL). The footer's click listener keeps calling startLoadMore, which now treats a tap as a retry from failed and ignores it in the end state. I add a short comment there, since the tap is now the only way out of the failed state. The file's two descriptive comments mention the loadingMore flag and say the caller ends a load with stopLoadMore. Both become false, so I reword them to describe the footer state and the three ways to end a load. The comment in startLoadMore is updated to say the failed state passes there and is held back in onScroll.

Edge cases follow from the guards:
- stopLoadMoreWithError with no load running does nothing, the same as stopLoadMore today.
- A tap while refreshing is still refused, as before.
- A tap in the end state is refused, which fixes the only clickable path that could otherwise load past the last page.
- setPullLoadEnable(false) from the end state hides the footer and resets it to normal, so enabling it later starts clean.
- The empty-list rule in onScroll stays: a list holding only the header and footer never loads from scrolling. The existing example comment there remains true.

Tests should pin these transitions down:
- stopLoadMoreWithError after a load leaves the footer failed, and a following onScroll with 12 items, 7 visible from position 5, fires no onLoadMore.
- A footer click from failed fires onLoadMore exactly once.
- setLoadMoreFinished shows the footer with "没有更多了", and neither onScroll nor a click fires onLoadMore.
- setPullLoadEnableAndStartLoadMore(true) after setLoadMoreFinished fires onLoadMore.
- setPullLoadEnable(true) during a load leaves the loading hint and the progress bar in place.
- stopLoadMore still restores "查看更多" after a successful load.

@@ -2,10 +2,11 @@
  * Extends ListView with a pull-down header and a load-more footer that report to one
  * XListViewListener. Touch moves at the top of the list change the header's layout height
  * directly; after release or stopRefresh, a Scroller animates that height and computeScroll
- * applies each step. The refreshing and loadingMore flags keep the two operations apart: load more
- * never starts during a refresh, and neither restarts until its stop method clears its flag. The
- * list keeps its own scroll-listener slot to find the last row and forwards every scroll event to
- * the caller's listener.
+ * applies each step. The refreshing flag and the footer state keep the two operations apart: load
+ * more never starts during a refresh, and neither restarts until a stop method ends it. Besides
+ * idle and loading, the footer has a failed state, left only by a tap, and an end state that loads
+ * nothing. The list keeps its own scroll-listener slot to find the last row and forwards every
+ * scroll event to the caller's listener.
  */
 package com.beldador.nothing.widget;
 
@@ -29,8 +30,9 @@
 /**
  * ListView with pull-down refresh and load-more at the bottom. Pulling the first row down shows
  * refreshHeader; releasing it past its full height calls XListViewListener.onRefresh. With load
- * more enabled, reaching the last row (or tapping the footer) calls onLoadMore. The caller ends
- * each with stopRefresh or stopLoadMore.
+ * more enabled, reaching the last row (or tapping the footer) calls onLoadMore. The caller ends a
+ * refresh with stopRefresh, and a load with stopLoadMore, stopLoadMoreWithError when it failed, or
+ * setLoadMoreFinished after the last page.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -56,7 +58,16 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
-    private boolean loadingMore = false;
+
+    /** Footer idle: shows its tap hint, and reaching the last row starts loading. */
+    private static final int FOOTER_NORMAL = 0;
+    /** A load runs; no other starts until stopLoadMore, stopLoadMoreWithError or setLoadMoreFinished. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load failed; only a footer tap retries, so the scroll check cannot loop on errors. */
+    private static final int FOOTER_FAILED = 2;
+    /** The last page is loaded; the footer stays in view with its end text and nothing loads. */
+    private static final int FOOTER_NO_MORE = 3;
+    private int footerState = FOOTER_NORMAL;
 
     /**
      * Raw Y of the previous touch event; -1 means no reference point, so the next event takes its
@@ -109,10 +120,12 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is the only way out of the failed state; startLoadMore ignores it while
+                // loading or after the last page.
                 startLoadMore();
             }
         });
-        setFooterState(false);
+        setFooterState(FOOTER_NORMAL);
     }
 
     @Override
@@ -146,14 +159,16 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerView.setVisibility(enable ? VISIBLE : GONE);
-        if (enable) {
-            setFooterState(false);
+        // Either way the failed and end states are left, so enabling again starts from a normal
+        // footer; a running load keeps its state until one of the stop methods ends it.
+        if (footerState != FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
         }
     }
 
     /**
      * Enables load more and starts it at once, for callers that restart paging through the
-     * load-more path.
+     * load-more path; a failed or end state left from earlier paging is cleared first.
      */
     public void setPullLoadEnableAndStartLoadMore(boolean enable) {
         setPullLoadEnable(enable);
@@ -202,21 +217,47 @@
         }
     }
 
+    /**
+     * Ends a load that succeeded; the footer returns to its normal state.
+     */
     public void stopLoadMore() {
-        if (loadingMore) {
-            loadingMore = false;
-            setFooterState(false);
-        }
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a load that failed. The footer shows a retry hint and reaching the last row no longer
+     * starts loading, so a failing request is not repeated on every scroll callback; a tap on the
+     * footer tries again.
+     */
+    public void stopLoadMoreWithError() {
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Marks the last page as loaded: ends any running load, keeps the footer in view with its end
+     * text and starts no further load until setPullLoadEnable or setPullLoadEnableAndStartLoadMore
+     * enables loading again.
+     */
+    public void setLoadMoreFinished() {
+        // pullLoadEnable is set so initFooter, if it runs later, keeps the footer visible; the end
+        // state alone blocks loading.
+        pullLoadEnable = true;
+        footerView.setVisibility(VISIBLE);
+        setFooterState(FOOTER_NO_MORE);
     }
 
     private void startLoadMore() {
         // Shared by the footer tap, the scroll-to-end check and setPullLoadEnableAndStartLoadMore:
-        // a refresh blocks loading, and a running load blocks a second one.
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        // a refresh blocks loading, a running load blocks a second one, and nothing loads after
+        // the last page. The failed state passes here; onScroll holds it back for taps only.
+        if (!pullLoadEnable || refreshing || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
             return;
         }
-        loadingMore = true;
-        setFooterState(true);
+        setFooterState(FOOTER_LOADING);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
@@ -227,9 +268,27 @@
         headerHint.setText(loading ? "正在刷新..." : "下拉刷新");
     }
 
-    private void setFooterState(boolean loading) {
-        footerProgress.setVisibility(loading ? VISIBLE : GONE);
-        footerHint.setText(loading ? "正在加载..." : "查看更多");
+    /**
+     * Records the footer state and shows it: the progress bar only while loading, and a hint for
+     * each state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerHint.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerHint.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerHint.setText("没有更多了");
+                break;
+            default:
+                footerHint.setText("查看更多");
+                break;
+        }
     }
 
     private int headerHeight() {
@@ -352,7 +411,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer row counts in totalItemCount, so seeing it means the last data row is shown.
-        if (pullLoadEnable && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // Only the normal state loads from here: after a failure a tap is needed, and after the
+        // last page nothing loads.
+        if (pullLoadEnable && footerState == FOOTER_NORMAL
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Example: one header, one footer and 10 rows give 12 items; with 7 visible from
             // position 5, 5 + 7 reaches 12 and load more starts. A list holding only the header
